The publish screen throws away what the user has entered without asking. Cancel only asks for confirmation when the post is complete enough to publish, so text without a photo, or photos without text, vanish on one tap. A failed photo pick always closes the screen, even when photos and text are already there, and dismissing the opening photo dialog does the same to restored text. Cancel should ask whenever the user has added a photo, text or a different topic, and the other two cases should keep the form open. An untouched form should still close at once.

The screen has three ways out that do not involve publishing: Cancel in the action bar, a FAIL result from the photo upload, and dismissing the photo dialog that opens first. Each decides for itself whether to leave, and none of them asks the question that matters, which is whether the user would lose something.

Cancel comes closest. Its click handler calls checkCommentReady, leaves immediately when that is false, and shows the confirm dialog otherwise. But checkCommentReady answers whether the post can be published, and the class comment says it requires at least one real photo and non-blank text. A half-finished post fails that test by definition, so the guard protects the finished post and drops the unfinished one.

Take a user who has typed "好吃的面包" and has no photo yet. Under the present lines checkCommentReady is false, onBackPressed runs, and the text is gone. Under the new lines hasDraft is true because there is text, so the dialog with "确定要退出此次编辑吗？" appears and the screen closes only on confirm. A complete post has both photo and text, so it still gets the dialog, and a form with nothing on it still closes on the first tap.

The FAIL branch is blunter. It calls toBack whatever the form holds. That makes sense for the very first pick, when the form is hidden and there is nothing to return to. The same listener, however, also receives the results of later picks: its camera branch appends to the existing paths. Somebody with two photos and a paragraph of text who tries for a third and has that pick fail is sent out of the screen with all of it. With the change, hasDraft is true there, and keepForm runs instead of toBack.

The third exit is the dismissal listener of the opening dialog. Normally the form behind it is empty. It need not be after the system recreates the fragment, though: skipShowPhoto is a plain field and falls back to its default, so the dialog opens again, while Android normally restores the text of an edit field that has an id. Dismissing the dialog then acts as a back press and discards that text. It is a rarer path, but it is the same mistake, and the same question settles it.

So I want one predicate shared by the three exits. hasDraft is true for a photo, for text, or for a topic the user changed here. It reuses isHasPhoto and isHasText, the checks the readiness test is probably already built on, so a placeholder tile or a few blanks should not count as content. I keep it apart from checkCommentReady rather than loosening that method, because submit must go on refusing an incomplete post.

The topic needs a little care. A HotTopicInfo can arrive as a fragment argument, and a preset topic is not something the user entered. Treating any non-null topic as a draft would make an untouched form ask for confirmation, and would make a failed first pick stay on an empty form. I therefore record a flag only when the selection callback delivers a topic that differs from the current one. Picking the same topic again leaves the flag alone, while clearing a preset topic sets it, since that is a decision too.

Comparing topics by reference would be fragile, because the selection screen probably hands back its own instance. isSameTopic compares ids as strings and handles null on either side first. Switching away and then back to the starting topic leaves the flag set. The cost is one unnecessary question, which I prefer to storing the starting topic and deciding when it should be captured.

Staying on the form means more than not leaving. After a recreated fragment the form container is still GONE, so a FAIL that merely returned would leave the user looking at a blank screen. keepForm makes the container visible, shows and refreshes the action bar, and re-runs checkCommentReady so the publish colour is right. It also sets skipShowPhoto, so that a later init goes straight to the form. These are the steps the successful results already take, gathered for the two failure paths.

The general refresh near the top of the upload callback already excludes FAIL, with a comment saying the screen then leaves. That reason no longer always holds, but the exclusion still suits: keepForm does its own refresh when we stay, and when we leave no refresh is wanted. I keep the condition and correct the comment. The class comment, the note on skipShowPhoto and the one about the form staying hidden each need a matching correction.

One alternative would be to ask for confirmation on a failed pick as well. That seems wrong to me: the user did not ask to leave, so there is nothing to confirm. Another would be to stay on every FAIL. That would strand someone whose first pick fails on a form they have never seen, and change what an untouched screen does today. Keying on the draft leaves those cases as they are.

Before the views are bound, hasDraft returns false. That way keepForm is reached only with bound views, and Cancel in that state leaves directly. keepForm and leaveScreen both check the activity with Tool.isEffective first, the guard the back-press code already uses.

Nothing changes for the code that opens this screen. RouteTo builds the fragment with a type, sets the tag and the skip flag and adds its callback, and all of those keep their signatures and meaning. The skip flag matters in one respect: when the form is shown directly, a failed pick on an empty form still closes it, while one after typing now does not. The callback is not affected, because none of these exits publishes anything.

A test should pin down Cancel for four states: empty, text only, photo only, and both, where only the empty one leaves without the dialog. It should check that FAIL goes back from an empty form with a preset topic, and keeps a form that holds text visible with its action bar. It should also cover reselecting the same topic, which must not count, and picking another or clearing it, which must. The last case is dismissing the opening dialog with and without text in the field.

@@ -3,9 +3,11 @@
  * up the action bar with a publish button, gives the request's photo list to gvUpload, strips
  * "add" placeholder entries and restores the remaining thumbnails. Unless skipShowPhoto is set, it
  * hides the form and opens a photo dialog, and a dismissal without taking or choosing a photo
- * leaves the screen. Upload results, text edits and bar buttons all pass through
+ * leaves the screen. Upload results, text edits and the publish button all pass through
  * checkCommentReady, which requires at least one real photo and non-blank text and recolours the
- * publish button. submit copies content, products and topic id into the shared findCommentRequest
+ * publish button. The ways out look at hasDraft instead: once the form holds a photo, some text or
+ * a changed topic, Cancel asks before leaving, and a failed pick or a dismissed photo dialog keeps
+ * the form open. submit copies content, products and topic id into the shared findCommentRequest
  * and posts it; on success the screen goes back and notifies the FragmentCallback.
  */
 package com.welrirex.teltavia.find;
@@ -126,10 +128,16 @@
     private boolean isFirstInit = true;
     /**
      * When true, init shows the form directly instead of opening the photo dialog; any upload
-     * callback sets it, and isShowActionBar returns it.
+     * callback and keepForm set it, and isShowActionBar returns it.
      */
     private boolean skipShowPhoto;
     private boolean isBack;
+
+    /**
+     * Set once a different topic is picked on this screen. A topic passed as an argument does not
+     * count, because leaving it behind loses nothing the user entered.
+     */
+    private boolean isTopicEdited;
 
     private MyThickableTextView mTvBarSubmit;
 
@@ -200,7 +208,8 @@
                 skipShowPhoto = true;
                 if (actionBar != null)
                     actionBar.setVisibility(View.VISIBLE);
-                // refreshActionBar is skipped on FAIL because the screen then leaves.
+                // On FAIL the screen either leaves, which needs no refresh, or stays through
+                // keepForm, which refreshes the bar itself.
                 if (callbackType != MutiplePicUploadView.CallbackType.FAIL) {
                     refreshActionBar();
                 }
@@ -234,7 +243,13 @@
                         checkCommentReady();
                         return;
                     case FAIL:
-                        toBack();
+                        // A failed pick closes the screen only while the form is still empty;
+                        // photos, text or a topic entered earlier stay on screen.
+                        if (hasDraft()) {
+                            keepForm();
+                        } else {
+                            toBack();
+                        }
                         return;
                     case DELETE:
                         for (int i = 0; i < FindCommentFragment.this.findCommentRequest.getPhotoPaths().size(); i++) {
@@ -284,7 +299,7 @@
         });
         LogUtil.logi(TAG, "init  skipShowPhoto:" + skipShowPhoto);
         // On the first entry the form stays hidden behind the photo dialog until a photo result
-        // arrives.
+        // arrives, or until a failed pick or a dismissal finds a draft to keep.
         if (!skipShowPhoto) {
             rlWhole.setVisibility(View.GONE);
             PhotoDialog go = new PhotoDialog(PopupDialog.AnimationType.FROMBOTTOM, this, gvUpload);
@@ -292,13 +307,17 @@
                 @Override
                 public void onDialogDissmiss(int type) {
                     LogUtil.logi(FindCommentFragment.this.TAG, "onDialogDissmiss  type:" + type);
-                    // Only the take-photo and choose-photo actions keep the screen open; any other
-                    // dismissal acts as a back press.
+                    // The take-photo and choose-photo actions keep the screen open and wait for the
+                    // result. Any other dismissal acts as a back press, unless the hidden form
+                    // already holds something, such as text restored with the view.
                     if (type == PhotoDialog.ClickItemType.TAKEPHOTO || type == PhotoDialog.ClickItemType.CHOOSEPHOTO) {
                         return;
                     }
-                    if (!Tool.isEffective(getActivity())) return;
-                    getActivity().onBackPressed();
+                    if (hasDraft()) {
+                        keepForm();
+                    } else {
+                        leaveScreen();
+                    }
                 }
 
 
@@ -405,11 +424,10 @@
     protected View.OnClickListener getLeftViewListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel leaves at once when the form is not publishable; otherwise a confirm
-                // dialog guards against losing the edit.
-                if (!checkCommentReady()) {
-                    if (!Tool.isEffective(getActivity())) return;
-                    getActivity().onBackPressed();
+                // Cancel leaves at once only when nothing has been entered; a draft that is not
+                // publishable yet is guarded by the confirm dialog just like a complete one.
+                if (!hasDraft()) {
+                    leaveScreen();
                     return;
                 }
                 FindCommentFragment.this.showAlertDialog("确定要退出此次编辑吗？", "确定", "取消", new DialogL.ClickListener() {
@@ -418,12 +436,58 @@
                     }
 
                     public void onConfirmClick() {
-                        if (!Tool.isEffective(getActivity())) return;
-                        getActivity().onBackPressed();
+                        leaveScreen();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a photo, some text or a changed
+     * topic. Unlike checkCommentReady, any one of them is enough.
+     */
+    private boolean hasDraft() {
+        // Before the views are bound there is no form to keep.
+        if (etDescrption == null) {
+            return false;
+        }
+        return isHasPhoto() || isHasText() || isTopicEdited;
+    }
+
+    /**
+     * Keeps the user on the form after a failed pick or a dismissed photo dialog. The form may
+     * still be hidden at that point, so it is shown together with the action bar.
+     */
+    private void keepForm() {
+        if (!Tool.isEffective(getActivity())) return;
+        // A later init then shows the form instead of opening the photo dialog again.
+        skipShowPhoto = true;
+        if (actionBar != null) {
+            actionBar.setVisibility(View.VISIBLE);
+        }
+        refreshActionBar();
+        rlWhole.setVisibility(View.VISIBLE);
+        showActionBar();
+        checkCommentReady();
+    }
+
+    /**
+     * Leaves the screen as a back press would, provided the activity is still usable.
+     */
+    private void leaveScreen() {
+        if (!Tool.isEffective(getActivity())) return;
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Compares topics by id, since the selection may return another instance of the same topic.
+     */
+    private boolean isSameTopic(HotTopicInfo first, HotTopicInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Tool.stringEqual(first.getId() + "", second.getId() + "");
     }
 
 
@@ -552,6 +616,10 @@
         RouteTo.findCommentAddTopic(this, selectedTopicInfo, new SelectTopicTagDialogFragment.OnTopicSelectedLintener() {
             @Override
             public void onTopicSelected(HotTopicInfo selectedTopicInfo) {
+                // Picking the current topic again changes nothing, so it does not make a draft.
+                if (!isSameTopic(FindCommentFragment.this.selectedTopicInfo, selectedTopicInfo)) {
+                    isTopicEdited = true;
+                }
                 FindCommentFragment.this.selectedTopicInfo = selectedTopicInfo;
                 refreshTopic();
             }
